Requests made through `requestSuspend` can only use a fixed path. When an endpoint carries a value inside its path, such as an instrument code between two segments, each subclass must build the string itself and remember to escape it. A slash or space in the value then yields a wrong path. Let callers write named `{name}` placeholders in `urlPath` and supply their values separately, each escaped as one piece of path text. A missing or unusable value, or one that no placeholder uses, should fail with `IllegalArgumentException` before any request. Existing calls must behave as they do today.

`requestSuspend` takes `urlPath` and a `params` map and hands both to `DcInstanceHolder.suspendRequest` as they are. The map travels as the request parameters, with the encoding from `getRequestType(false)`, so nothing in it ever reaches the path. A caller whose endpoint has a variable segment has only one way to express it, which is to interpolate the value into `urlPath` beforehand.

That is easy to get wrong. Suppose the path is `/option/{code}/detail` and the code is `A/B 1`. With interpolation the function receives `/option/A/B 1/detail` and forwards exactly that, so the code has become two segments and contains a raw space. If the caller passes the template itself and puts `code` into `params`, the braces are forwarded literally. Neither form addresses the intended resource, and nothing on this side reports the mistake.

I want the substitution to live next to the request. I add a trailing `pathParams` argument that defaults to an empty map, and a `resolveUrlPath` helper that runs on `urlPath` before `suspendRequest` is called. For the example above, `pathParams` with `code` set to `A/B 1` gives `/option/A%2FB%201/detail`. A value of `é` becomes `%C3%A9`, because the escaping works on UTF-8 bytes and not on characters.

I considered filling placeholders straight from `params`, since that needs no new argument. It would leave an awkward question, though: should a value used in the path still be sent as a request parameter as well? Either answer surprises somebody, and it would also change what happens to a path with braces that is passed today. A separate map keeps the two roles apart and makes the feature something a caller asks for explicitly.

Compatibility follows from the empty default. `resolveUrlPath` returns `urlPath` untouched when `pathParams` is empty, so a call with the current four arguments forwards the same string as now, even if it happens to contain braces. The new argument comes last, so positional calls keep their meaning too. Subclasses such as `MarketCryptoAPIsVM` use `createHSBaseUrl` and `getRequestType` directly, and both functions keep their signatures and results.

Once a caller does supply values, I prefer strict checks. A placeholder whose name is absent from the map, or whose value is null or empty, would leave a hole in the path, so it fails with `IllegalArgumentException`. The values `.` and `..` are refused as well: percent-encoding leaves dots alone, and a URL parser may treat such a segment as navigation. A map entry that matches no placeholder is also an error, because it is almost always a misspelled name, and ignoring it would hide the typo.

These failures are programming mistakes, so I do not dress them up as `HsNetworkException`, which the KDoc reserves for a failed request. The path is resolved while the arguments of `suspendRequest` are being evaluated, so the exception is thrown before that call starts. The KDoc has to say this, because its present sentence mentions only the network exception.

The escaping is a small loop rather than a call to a platform encoder. Form encoders typically turn a space into `+`, which means a plain plus sign inside a path. The loop keeps letters, digits and the four characters `-._~`, and writes every other byte as `%` followed by two uppercase hex digits. The placeholder pattern accepts any name without braces or slashes, so an empty `{}` stays in the path as literal text. `Regex.replace` with a lambda inserts the result literally, so a dollar sign in a value causes no trouble; it has already become `%24` by then.

Visibility matters because `requestSuspend` is a protected inline function whose body is copied into subclasses. `resolveUrlPath` therefore has to be protected, like `createHSBaseUrl`, which is called from the same place. The encoder and the two constants are reached only from the ordinary body of `resolveUrlPath`, so they can remain private. Two points still have to be checked in the data layer. It should send an already escaped path without escaping `%` again, and its cache key should depend on the path it is given. If it does, which is probably the case, different codes get different cache entries when `cache` is on, since the resolved path is what it receives.

A test can use a small subclass that exposes `resolveUrlPath`. It should pin down that an empty map returns a path with braces unchanged, that `A/B 1` and `é` give the escaped forms above, and that a placeholder occurring twice is filled both times. It should also check that a missing name, a null, an empty string, `..` and an unused entry each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared request helpers for subclasses: choosing the request encoding, resolving a host from a
  * short string index, and a suspend request through DcInstanceHolder whose read strategy follows
- * the cache flag. Private inline helpers turn a raw response string into RespData, write a value
+ * the cache flag and whose path may hold {name} placeholders that are filled from separate values.
+ * Private inline helpers turn a raw response string into RespData, write a value
  * as JSON under a memoryKey, and read it back to resume a continuation. The reified T from each
  * caller drives every serializer lookup, so a type without a serializer ends in the catch paths.
  */
@@ -29,6 +30,11 @@
 import kotlinx.serialization.serializer
 import kotlin.Result
 
+// 匹配 urlPath 中的 {name} 占位符，name 不含花括号和斜杠
+private val PATH_PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 open class RetrofitVM {
 
     /**
@@ -37,6 +43,48 @@
      */
     protected fun getRequestType(isForm: Boolean): HSRequestType {
         return if (isForm) HSRequestType.Form else HSRequestType.FormJson
+    }
+
+    /**
+     * 用 pathParams 填充 urlPath 中的 {name} 占位符，pathParams 为空时原样返回 urlPath。
+     *
+     * @param urlPath 可包含 {name} 占位符的路径
+     * @param pathParams 占位符名称到值的映射，值会做百分号编码
+     * @throws IllegalArgumentException 占位符缺少可用的值，或存在未被使用的路径参数
+     */
+    protected fun resolveUrlPath(urlPath: String, pathParams: Map<String, Any?>): String {
+        if (pathParams.isEmpty()) return urlPath
+
+        val usedNames = mutableSetOf<String>()
+        val resolvedPath = PATH_PLACEHOLDER.replace(urlPath) { match ->
+            val name = match.groupValues[1]
+            val value = pathParams[name]?.toString().orEmpty()
+            // "." and ".." survive percent-encoding and could be read as path navigation.
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "路径参数 $name 缺失或不可用: '$value'"
+            }
+            usedNames.add(name)
+            encodePathValue(value)
+        }
+
+        val unusedNames = pathParams.keys - usedNames
+        require(unusedNames.isEmpty()) { "路径 $urlPath 中没有对应的占位符: $unusedNames" }
+        return resolvedPath
+    }
+
+    // 按 UTF-8 字节做百分号编码，仅保留字母、数字和 -._~
+    private fun encodePathValue(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
     }
 
     // 根据baseUrl的索引创建baseUrl
@@ -61,14 +109,17 @@
      * Requests urlPath on the host that baseUrl names (see createHSBaseUrl), with FormJson
      * parameters, and returns the server's answer. With cache on, the answer is also stored and a
      * cached copy is read first; a failure throws HsNetworkException.
+     * Values in pathParams replace the {name} placeholders of urlPath (see resolveUrlPath); values
+     * that do not fit the placeholders throw IllegalArgumentException before any request is made.
      */
     protected suspend inline fun <reified T> requestSuspend(
         baseUrl: String,
         urlPath: String,
         params: Map<String, Any?>,
         cache: Boolean,
+        pathParams: Map<String, Any?> = emptyMap(),
     ): T = DcInstanceHolder.suspendRequest<T>(
-        createHSBaseUrl(baseUrl), urlPath, params, getRequestType(false),
+        createHSBaseUrl(baseUrl), resolveUrlPath(urlPath, pathParams), params, getRequestType(false),
         if (cache) DcReadStrategyType.CACHE_SERVER else DcReadStrategyType.ONLY_SERVER, cache,
     ) as T
 
